The circular progress indicator wrapper can only show that something is running. Its parameters cover size, colours and stroke, but nothing says how far along the work is, so a screen that knows its completion cannot draw it as a ring. Callers, Java included, should be able to show a given fraction and choose how the arc's ends look, while existing spinner calls stay as they are.

CircularProgressIndicator takes a modifier, a color, a strokeWidth and a trackColor, and hands those four to material3 in that order. With no progress argument, that call resolves to the indeterminate indicator, the arc that turns until it leaves the screen. A caller that knows it is at 3 of 12 has nowhere to put that number, and the wrapper offers no other route to the determinate ring that material3 already provides.

I add a second function under the same name that takes progress first, followed by the same four parameters and a strokeCap. Putting an optional progress on the existing function looks shorter, but it would change that function's JVM parameter list. Compiled Java calls pass every argument plus the composer and its flags, so they would stop matching even if the Kotlin parameter had a default. A separate function leaves the four-parameter signature and its body alone. The two are easy to tell apart, since one starts with a function and the other with a Modifier. The new one also needs JvmName, because Color, Dp and StrokeCap are value classes and Kotlin would otherwise mangle the method name Java has to call.

Progress is a lambda rather than a plain Float because that is the form material3 takes for its determinate indicator, which lets it read the value late, when it draws, instead of recomposing the caller on each step of an animated value. For strokeCap I follow the habit of accepting null for optional styling: null becomes ProgressIndicatorDefaults.CircularDeterminateStrokeCap. The choice matters at small values, since a round cap extends past the end of the arc and makes a short arc look longer than it is. A caller that wants exact ends passes StrokeCap.Butt.

Take a caller with 3 of 12 done. Today the only possible call is the one with modifier, color, strokeWidth and trackColor, and it spins exactly as it would for 0 or 12. With the new function the caller passes a lambda returning 0.25f and gets a still arc over a quarter of the ring, with trackColor behind it. Passing Color.Transparent as trackColor leaves just that quarter arc, the same effect the existing comment describes for AchievementsScreen. An unchanged four-argument call still reaches the same material3 call and still spins.

The fraction is expected to lie between 0 and 1, and the comment says so. A caller dividing by a total that may be zero has to settle that case itself, because only it knows whether nothing to do means empty or full. The existing comment should also say that its indicator is the spinning one, so a reader picks the right function. A Compose test should check that a progress of 0.25f appears in the progress semantics as 0.25 over the range 0 to 1, that a null strokeCap is accepted, and that the four-parameter call still reports indeterminate progress.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.SegmentedButton as Material3SegmentedButton
 import androidx.compose.material3.SegmentedButtonColors
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -156,13 +158,37 @@
 )
 
 /**
- * trackColor fills the ring behind the arc; AchievementsScreen passes Color.Transparent so that
- * only the arc shows.
+ * The indeterminate indicator, whose arc keeps turning; use the overload that takes progress when
+ * the completed share is known. trackColor fills the ring behind the arc; AchievementsScreen
+ * passes Color.Transparent so that only the arc shows.
  */
 @JvmName("CircularProgressIndicator")
 @Composable
 fun CircularProgressIndicator(modifier: Modifier, color: Color, strokeWidth: Dp, trackColor: Color) =
     androidx.compose.material3.CircularProgressIndicator(modifier, color, strokeWidth, trackColor)
+
+/**
+ * The determinate indicator, whose arc covers the share of the ring that progress returns, from 0
+ * (empty) to 1 (full). progress is a lambda so that material3 can read an animated value while
+ * drawing, without recomposing the caller. A caller that divides by a total handles a total of
+ * zero itself.
+ *
+ * A null strokeCap means CircularDeterminateStrokeCap. Round caps reach past the ends of the arc,
+ * so pass StrokeCap.Butt where small values have to look exact.
+ */
+@JvmName("CircularProgressIndicator")
+@Composable
+fun CircularProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier,
+    color: Color,
+    strokeWidth: Dp,
+    trackColor: Color,
+    strokeCap: StrokeCap?,
+) = androidx.compose.material3.CircularProgressIndicator(
+    progress, modifier, color, strokeWidth, trackColor,
+    strokeCap = strokeCap ?: ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+)
 
 /**
  * Every slot is required, even the empty ones. content receives the inner padding, which
